When the leaderboard gets a successful reply that contains no rows, the screen ignores the missing rows. If the user has just switched to another checkpoint or category, the previous choice's runners stay listed under the new one. On a first load, the data area is simply left without rows. Runners must never appear under a selection they do not belong to. When a reply brings no rows for a new selection, the user should see the usual localized no-data message. A rowless reply to a repeated request for the selection already loaded should still leave its rows in place.

The weak spot is in onLeaderboardResponseSuccess. It calls view.showData(), passes currentSplit to setSplitData, and then calls loadLeaderboard only if the result list is present and not empty. A missing or empty list is silently skipped, and the comment there says that the rows already shown stay unchanged. That makes sense when the same leaderboard is requested again, but not when the user has asked for a different one.

The cause is that the presenter does not know what it asked for. getLeaderBoardData passes checkPoint, categoryId, eventId, selectedLanguage and marathonName straight to the model and remembers none of them. When the callback arrives, nothing can tell a refresh from a change of selection, so both get the treatment that only suits a refresh.

The simplest alternative is to call showError for every rowless reply. I reject it because a single empty refresh would then replace a perfectly good list with a no-data message, which loses the useful half of today's behaviour. Calling loadLeaderboard with the empty list is no better: it would clear the rows on a refresh too, give the user no explanation, and depend on how the view handles an empty list. So I keep two values, the selection last requested and the selection whose rows were last loaded, and compare them when a reply has no rows.

A selection consists of checkPoint, categoryId, eventId and marathonName, held in a small private data class so that equality comes for free. I leave selectedLanguage out on purpose. Changing the language does not change whose results these are, so an empty reply after a language switch should not hide the list. The requested selection is recorded before the model is called, because a model could answer synchronously. It is recorded only when a model is set, since without one no request goes out.

Take a request with checkPoint "10K" and categoryId "M" that returns three rows, followed by one with "10K" and "F" that returns an empty list, with the same event and marathon. Today the second reply calls showData and then leaves the three "M" rows loaded while "F" is selected. With the change, the loaded selection is still the "M" one and differs from the requested one, so showError is called with the no-data text. If the second request is "10K" and "M" again, the selections are equal, and the three rows stay exactly as they do today.

I leave showData and setSplitData where they are and call showError after them, so that a split in the reply still reaches the view and the error is the last thing the view is told. This relies on showError taking the place of the data area, which the pairing of the two names suggests but which should be checked in the view. The loaded selection does not change when the error is shown, because the view has not been given other rows. Going back to "M" and receiving an empty reply can therefore show the "M" rows again.

Attaching a view has to reset the loaded selection, because a new view has received no rows from this presenter. I do that in setView unconditionally. If the same view is set twice, the worst outcome is a no-data message after an empty refresh, which is better than presenting an empty data area as loaded. The setup in LeaderBoardWithSeekBarFragment, which constructs the presenter with the fragment and then calls setModel, keeps working because no public signature changes. The no-data text already serves onLeaderboardResponseFailure as the fallback for a null message, so I move that lookup into one private function used by both paths. It still yields null when the activity context is gone.

One limit remains. The success callback carries only the response bean, and I do not assume that the bean identifies its request. If two requests for different selections overlap, rows from the earlier reply are recorded against the later selection, and a following empty reply would leave them in place, as happens today. Closing that gap would mean changing the contract with the model, which goes beyond this file.

Tests with a fake view and model should pin down a few sequences. Rows followed by an empty reply for another category must end in showError, and the same sequence with an unchanged selection must not call it. An empty or null result on the first load must call showError, and so must an empty reply after setView attaches a fresh view. A further case should change only selectedLanguage and confirm that an empty reply keeps the rows.

@@ -3,6 +3,10 @@
  * and the response callbacks update the view. setModel must run before getLeaderBoardData, or the
  * request does nothing. The view is kept only as a weak reference, so every view call copes with a
  * null view.
+ *
+ * The presenter remembers which selection was last requested and which one the view holds rows
+ * for. A reply without rows keeps the loaded rows only if both are the same selection. Otherwise
+ * the view is told to show the no-data error.
  */
 package com.tcs.marathonproduct.leaderboard.presenter
 
@@ -18,12 +22,26 @@
     private var mView: WeakReference<ILeaderboardView?>? = null
     private var mModel: ILeaderboardModel?=null
 
+    // The selection of the latest request, and the selection whose rows the view was last given.
+    private var mRequestedSelection: Selection? = null
+    private var mLoadedSelection: Selection? = null
+
+    // What decides whose results are listed. The language is left out, as it does not change that.
+    private data class Selection(
+        val checkPoint: String?,
+        val categoryId: String?,
+        val eventId: String?,
+        val marathonName: String?
+    )
+
     init {
         setView(view)
     }
 
     override fun setView(view: ILeaderboardView?) {
         mView = WeakReference(view)
+        // A newly attached view has not been given any rows yet.
+        mLoadedSelection = null
     }
 
     @Throws(NullPointerException::class)
@@ -52,28 +70,42 @@
     }
 
     override fun getLeaderBoardData(checkPoint: String?, categoryId: String?, eventId: String?, selectedLanguage: String?, marathonName: String?) {
-        mModel?.getLeaderBoardData(checkPoint,categoryId,eventId,selectedLanguage,marathonName)
+        val model = mModel ?: return
+        // Recorded before the call, in case the model answers at once.
+        mRequestedSelection = Selection(checkPoint, categoryId, eventId, marathonName)
+        model.getLeaderBoardData(checkPoint,categoryId,eventId,selectedLanguage,marathonName)
     }
 
     override fun onLeaderboardResponseSuccess(responseBean: LeaderboardResponseBean?) {
         // If the view is gone, nothing is updated. Otherwise the data area is shown first, then
-        // the split and the rows are filled.
+        // the split and the rows are filled. A reply without rows can end in the no-data error.
         val view = getView() ?: return
         view.showData()
         responseBean?.currentSplit?.let {
             view.setSplitData(it)
         }
-        responseBean?.result?.let {
-            // An empty result list leaves the rows already shown unchanged.
-            if(!it.isNullOrEmpty())
-                view.loadLeaderboard(it)
+        val rows = responseBean?.result
+        if(!rows.isNullOrEmpty()) {
+            view.loadLeaderboard(rows)
+            mLoadedSelection = mRequestedSelection
+        } else if(!isRequestedSelectionLoaded()) {
+            // The view holds no rows, or rows of another selection, which must not stay on show.
+            view.showError(getNoDataMessage())
         }
     }
 
     override fun onLeaderboardResponseFailure(message: String?) {
-        // With no message, this falls back to the localized no-data string. If the activity
-        // context is also gone, null is passed on.
-        getView()?.showError(message?:getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        // With no message, this falls back to the no-data message.
+        getView()?.showError(message?:getNoDataMessage())
+    }
+
+    private fun isRequestedSelectionLoaded(): Boolean {
+        return mLoadedSelection != null && mLoadedSelection == mRequestedSelection
+    }
+
+    private fun getNoDataMessage(): String? {
+        // The localized no-data string, or null if the activity context is gone.
+        return getActivityContext()?.resources?.getString(R.string.error_no_data_available)
     }
 
 }
